Cancelling the dialog-closing timer after each test does not work. Each test instance's timer keeps firing into later tests and other test classes, closing their shells and recording their dialogs in a stale list. A later test can then miss a dialog. Cancelling should really stop it.

The test schedules closeDialogs with display.timerExec(200, this::closeDialogs), and closeDialogs schedules itself again the same way. stopClosingDialogs tries to cancel with Display.getDefault().timerExec(-1, this::closeDialogs). Every evaluation of the method reference this::closeDialogs creates a new Runnable object. Display finds the timer to cancel by comparing runnables by identity. So the cancel call matches nothing and the chain never stops.

JUnit creates a new test instance for each test method. After isdocFileBecomesPurchase ends, its instance's chain keeps running whenever events are dispatched. When isdocAttachedToPdfBecomesPurchase starts, a second chain joins it, and both close every shell they find. If the loader opens a dialog during the second test, the first instance's timer may get to it first and add its title to the first instance's list. The second test's dialogs list then stays empty and its assertEquals(List.of(), dialogs) passes although a dialog appeared. The same stale chains also keep closing shells in any test class that runs later in the same JVM.

The fix is to hand the timer one stable object per instance. I keep it in a final field initialised with this::closeDialogs and use that field both when rescheduling and when cancelling. A field initialiser may refer to this, and closeDialogs stays the @BeforeEach method, so setup works as before: it sweeps the open shells once and starts the chain. I prefer this to an inline lambda at each call site, because the point is identity, and a single named field makes that clear. I add a comment that explains why the field exists, so nobody turns it back into an inline method reference.

Both closeDialogs rescheduling and stopClosingDialogs cancelling with the same runnable are needed for the cancel to hit the pending timer. Display keeps one entry per runnable, so rescheduling the same object replaces its entry and never stacks up timers. With the change, a dialog opened during the second test can only be recorded by that test's own instance, and the assertion on dialogs really covers what the loader did in that test.

@@ -131,6 +131,13 @@
 	/** Titles of the dialogs the loader opened; they are closed at once. */
 	private final List<String> dialogs = new ArrayList<>();
 
+	/**
+	 * The one runnable the timer is given. Each evaluation of this::closeDialogs makes a new
+	 * object, and Display cancels a timer only for the very runnable it was scheduled with, so
+	 * stopClosingDialogs needs this same object.
+	 */
+	private final Runnable closer = this::closeDialogs;
+
 	@BeforeAll
 	static void fillShop() throws Exception
 	{
@@ -190,13 +197,15 @@
 			dialogs.add(shell.getText());
 			shell.close();
 		}
-		display.timerExec(200, this::closeDialogs);
+		display.timerExec(200, closer);
 	}
 
 	@AfterEach
 	void stopClosingDialogs()
 	{
-		Display.getDefault().timerExec(-1, this::closeDialogs);
+		// Cancels the pending timer, matched by the runnable's identity, so this instance stops
+		// closing shells and recording their titles once its test is over.
+		Display.getDefault().timerExec(-1, closer);
 	}
 
 	@Test
